The special package and hotel payments add the order number to the given page path as if that path never had a query string. A page such as "pages/a?type=1" therefore ends up with a second question mark, and the mini program cannot reliably read the order. Both payments should accept pages that already carry parameters, including a trailing "?" or "&". Plain paths must open exactly as before.

Both miniPaySpecial and miniPayHotel set req.path from the template "$pages?order_nums=$id". The question mark is hard-coded, so the result is only well formed when pages has no query of its own. The comment in miniPaySpecial states this as a rule for callers, but nothing enforces it and the request is sent either way. HotelChargeFragment passes mini_path from a response object as pages, so that path is probably chosen by the server, and the app has little control over whether it contains parameters.

With pages "pages/a" and id "12", the present template gives "pages/a?order_nums=12", which is correct. With pages "pages/a?type=1" it gives "pages/a?type=1?order_nums=12". A usual query parser reads that as one parameter, type, with the value "1?order_nums=12", so the payment page probably never finds order_nums. The new code keeps the first result character for character and turns the second into "pages/a?type=1&order_nums=12", where both parameters can be read separately.

I put the choice of separator in one private function, orderPath, and call it from both methods. They build the same format today, and the hotel comment says so, which means that two separate conditions could drift apart later. Another option is to let callers pass the separator or a finished path, but that pushes the same check onto every caller and changes the signatures. Android's Uri builder could also append the parameter, but it percent-encodes the value it is given, so an id with special characters would produce a different path from the one sent now. Plain string handling avoids that risk.

A path can also end in "?" or "&" because someone left it ready for more parameters. For "pages/a?" the present code produces "pages/a??order_nums=12", and always choosing "&" once a question mark exists would give "pages/a?&order_nums=12", with an empty parameter in between. I therefore use no separator in those cases, so the result is "pages/a?order_nums=12". The check for a missing question mark comes first, which means that a path without any "?" always gets one, just as it does now. I do not look for an order_nums that is already in the path, because deciding which value should win is a different question from joining the query correctly.

The comment in miniPaySpecial that forbids a query string becomes false, so it has to describe the new rule, and the hotel comment should point to the shared function. The install check, ghId and miniprogramType are not involved. A test should pin down four inputs with id "12": "pages/a", "pages/a?type=1", "pages/a?" and "pages/a?type=1&". Because the function is private, such a test has to observe req.path through api, which is a var and can probably be replaced with a fake that captures the request.

@@ -65,9 +65,8 @@
         } else {
             val req = WXLaunchMiniProgram.Req()
             req.userName = ghId //小程序原始id
-            // The order id is added directly after '?', so pages must not already carry a query
-            // string. For example, "pages/a" with id "12" gives "pages/a?order_nums=12".
-            req.path = "$pages?order_nums=$id" //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // pages may already carry a query string, the order id is then added to it.
+            req.path = orderPath(pages, id) //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = miniprogramType //可选打开 开发版，体验版和正式版
             api.sendReq(req)
         }
@@ -81,11 +80,28 @@
         } else {
             val req = WXLaunchMiniProgram.Req()
             req.userName = ghId //小程序原始id
-            // Builds the same path format as miniPaySpecial.
-            req.path = "$pages?order_nums=$id" //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = miniprogramType //可选打开 开发版，体验版和正式版
-            api.sendReq(req)
-        }
+            // Builds the same path format as miniPaySpecial, see orderPath.
+            req.path = orderPath(pages, id) //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = miniprogramType //可选打开 开发版，体验版和正式版
+            api.sendReq(req)
+        }
+    }
+
+    /**
+     * Adds the order id to a page path as the order_nums parameter. With id "12":
+     * "pages/a" gives "pages/a?order_nums=12",
+     * "pages/a?type=1" gives "pages/a?type=1&order_nums=12",
+     * "pages/a?" gives "pages/a?order_nums=12".
+     * The id is added as it is, without any encoding.
+     */
+    private fun orderPath(pages: String, id: String): String {
+        val separator = when {
+            !pages.contains("?") -> "?"
+            // The path is already open for the next parameter.
+            pages.endsWith("?") || pages.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$pages${separator}order_nums=$id"
     }
 
     //测试支付
